The class tab's knowledge about its two kinds of card is spread out and repeated. The decision of which card shows which kind lives once in the startup wiring and again in the data routing. The choice of screen a tapped type opens is a switch whose two branches each repeat the same intent setup and start. Adding a kind, or changing where one navigates, means touching several scattered spots that must stay in agreement. Each of these decisions should live in one place, with identical behaviour: same cards, same screens, same extras, same fallback for unexpected group types.

Today the fragment holds two cards, `mItemPackage` and `mItemType`, and ties each to a kind, `Const.GIF_PACKAGE` or `Const.GIF_TYPE`, in two unrelated spots. In `initView` the pairing is written out by hand as `bindEvent(mItemPackage, Const.GIF_PACKAGE)` and `bindEvent(mItemType, Const.GIF_TYPE)`. In `setData` the same pairing is written again as a ternary on `group.getType()`. Nothing ties the two together. Swapping one pair in `initView` would make a card navigate as one kind while being filled with the other, and the compiler would not notice.

The navigation side has its own repetition. `nextActivity` switches on the kind, and each branch declares its own `Intent`, puts two or three extras and calls `startActivity`, inside a braced case block followed by a `break` outside it. The title listener in `bindEvent` does the same dance with a local `intent` for the class list screen. The differences between branches are only the target class and the extra keys. The shared shape of "build one intent, start it" is spelled out every time.

I want each decision in one place. For the card mapping, I introduce a small private lookup from kind to card. It is the exact ternary `setData` uses today: `GIF_PACKAGE` gives `mItemPackage`, anything else gives `mItemType`. `bindEvent` then takes only the kind and asks the lookup for its card, so `initView` names each kind once. `setData` calls the same lookup, so the two sides cannot drift apart. Keeping the ternary's shape matters. A group of any unexpected type still lands on the emoticon card with its own type value passed to `setDataList`, exactly as the current loop does.

For navigation, I split `nextActivity` into the part that decides and the part that acts. A helper returns the intent for a kind and bean, built with chained `putExtra` calls. Every `Intent.putExtra` overload returns the intent, so this chains regardless of what `getTypeId` returns, as long as it already compiles with `putExtra` today. For any other kind it returns null. `nextActivity` then starts the intent only if there is one. The current switch has no default, so an unknown kind already starts nothing. The null return keeps that, and I say so in the doc comment. The title listener collapses to one chained expression in the same style.

I considered an alternative: passing the card into a single generic method together with a target class and a map of extras. That adds machinery for two destinations that differ in keys as well as targets. It would also hide the key names the doc comment promises (typeId and title for packs; id, name and type for emoticons). A plain switch that returns an intent keeps those keys readable where they are set. Another option was an enum of kinds holding card and screen. But `Const.GIF_PACKAGE` and `Const.GIF_TYPE` are ints used as case labels and sent as the `"type"` extra, so wrapping them would ripple beyond this class for little gain.

Take a tap in the pack card on a type whose id is 7 and name is "cats". Today `nextActivity(Const.GIF_PACKAGE, bean)` builds an intent for `ActivityEmojiList` with typeId 7 and title "cats", then starts it. With the new lines, the helper returns that same intent and `nextActivity` starts it, with identical extras. In the emoticon card, the same bean gives `ActivityEmojiDetail` with id 7, name "cats" and type `Const.GIF_TYPE`, both before and after.

For data routing, a response with one group of type `Const.GIF_PACKAGE` and one of type `Const.GIF_TYPE` goes to the pack card and the emoticon card respectively, each with its own type value. A third group with some other type value goes to the emoticon card today via the ternary's else branch, and still does via the lookup's else branch.

Edge cases are few. `bindEvent` now calls the lookup, which reads the card fields. So `initView` must still find the views before binding, and it does, since binding stays after the three `findViewById` calls. `setData` runs from the HTTP callbacks, which `getData` starts last in `initView`, so the fields are set by then too. The static `getInstance` and `onDestroy` logic is untouched, so the tab container's `getInstance(args)` call behaves as before. The title listener's `"type"` extra still carries the captured kind. Comments that describe the mapping and the intent extras move to the helpers that now hold that logic. The comment in `setData` about the fallback moves to the lookup, where the fallback now lives.

A test should pin down the routing and the navigation payloads independently of layout. Feeding `setData` a response containing a `GIF_PACKAGE` group, a `GIF_TYPE` group and a group of an unknown type should put the first on the pack card and the other two on the emoticon card, each with its own type value. For navigation, tapping a type in each card should start an activity whose component and extras match the two examples above, and tapping a title should start `ActivityEmojiClassList` with the card's kind as `"type"`. The existing tab test reaches the fragment through `getInstance` and `getView`, which this work leaves alone, and also names `FragmentClass.class` in a loop over tab fragment classes.

Nothing visible to other classes changes. The public constructors, `getInstance`, `getFragmentView`, `initView` and the tab callbacks keep their signatures. Only private methods gain or lose parameters.

@@ -84,23 +84,23 @@
         mStateLayout = (StateLayout) getCurrentView().findViewById(R.id.state_layout);
         mItemPackage = (ClassItem) getCurrentView().findViewById(R.id.class_item_package);
         mItemType = (ClassItem) getCurrentView().findViewById(R.id.class_item_type);
-        // The card's kind is fixed here and captured by both listeners, so navigation follows
-        // which card was tapped, not anything in the tapped bean.
-        bindEvent(mItemPackage, Const.GIF_PACKAGE);
-        bindEvent(mItemType, Const.GIF_TYPE);
+        // Each card's kind is fixed here and captured by both of its listeners, so navigation
+        // follows which card was tapped, not anything in the tapped bean.
+        bindEvent(Const.GIF_PACKAGE);
+        bindEvent(Const.GIF_TYPE);
         // Runs last because the response callbacks write into the cards found above.
         getData();
     }
 
-    private void bindEvent(ClassItem item, final int type) {
+    private void bindEvent(final int type) {
+        ClassItem item = cardFor(type);
         item.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityEmojiClassList.class);
                 // The class list screen receives the card's kind, Const.GIF_PACKAGE or
                 // Const.GIF_TYPE, as its "type" extra.
-                intent.putExtra("type", type);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), ActivityEmojiClassList.class)
+                        .putExtra("type", type));
             }
         });
         item.setmOnItemClickListener(new ClassItem.OnItemClickListener() {
@@ -121,29 +121,34 @@
 
     /**
      * As ActivityEmojiClassList.nextActivity: a pack type opens its packs, an emoticon type its
-     * emoticons.
+     * emoticons. Any other kind opens nothing.
      */
     private void nextActivity(int type, RespClass.BodyBean.TypesBean bean) {
-        // For example, a type tapped in the pack card starts ActivityEmojiList with that type's id
-        // as typeId and its name as title.
+        Intent intent = typeIntent(type, bean);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen for one tapped type. For example, a type tapped in the pack card gives
+     * ActivityEmojiList with that type's id as typeId and its name as title; an emoticon type
+     * gives ActivityEmojiDetail with the same id and name under the keys id and name, plus
+     * Const.GIF_TYPE as type. Any other kind gives null.
+     */
+    private Intent typeIntent(int type, RespClass.BodyBean.TypesBean bean) {
         switch (type) {
-            case Const.GIF_PACKAGE: {
-                Intent intent = new Intent(getActivity(), ActivityEmojiList.class);
-                intent.putExtra("typeId", bean.getTypeId());
-                intent.putExtra("title", bean.getTypeName());
-                startActivity(intent);
-            }
-            break;
-            // An emoticon type passes the same id and name under the keys id and name, plus
-            // Const.GIF_TYPE as type.
-            case Const.GIF_TYPE: {
-                Intent intent = new Intent(getActivity(), ActivityEmojiDetail.class);
-                intent.putExtra("id", bean.getTypeId());
-                intent.putExtra("name", bean.getTypeName());
-                intent.putExtra("type", Const.GIF_TYPE);
-                startActivity(intent);
-            }
-            break;
+            case Const.GIF_PACKAGE:
+                return new Intent(getActivity(), ActivityEmojiList.class)
+                        .putExtra("typeId", bean.getTypeId())
+                        .putExtra("title", bean.getTypeName());
+            case Const.GIF_TYPE:
+                return new Intent(getActivity(), ActivityEmojiDetail.class)
+                        .putExtra("id", bean.getTypeId())
+                        .putExtra("name", bean.getTypeName())
+                        .putExtra("type", Const.GIF_TYPE);
+            default:
+                return null;
         }
     }
 
@@ -183,11 +188,17 @@
      */
     private void setData(RespClass data) {
         for (RespClass.BodyBean group : data.getBody()) {
-            // Any group whose type is not Const.GIF_PACKAGE goes to the emoticon card, along with
-            // its own type value.
-            ClassItem item = group.getType() == Const.GIF_PACKAGE ? mItemPackage : mItemType;
-            item.setDataList(group.getTypes(), group.getType());
-        }
+            // The group keeps its own type value on whichever card takes it.
+            cardFor(group.getType()).setDataList(group.getTypes(), group.getType());
+        }
+    }
+
+    /**
+     * The card showing one kind. Any kind that is not Const.GIF_PACKAGE maps to the emoticon
+     * card, so a group of an unexpected type still lands there.
+     */
+    private ClassItem cardFor(int type) {
+        return type == Const.GIF_PACKAGE ? mItemPackage : mItemType;
     }
 
     /**
